The navigation bar relies on implicit conventions that only the comments explain. Its fixed height is stored as the view's minimum height and read back in onMeasure, so any later call to setMinimumHeight on the bar silently changes how tall it is forced to be. The title and text-button sizes rely on the one-argument setTextSize, whose unit is sp only by convention. The height should be held as the bar's own value and the text sizes should state their unit in the call. Nothing should look different today, and only the dimen should decide the height.

Today the constructor calls setMinimumHeight with the widget_navigation_bar_height dimen, and a comment warns that this minimum height also serves as the bar's height in onMeasure. onMeasure then replaces any height spec whose mode is not EXACTLY with an EXACTLY spec built from getMinimumHeight(). The bar's one fixed size is therefore kept in a public, mutable property of View that means something else, a lower bound, and the reader has to be told that here it means the height itself.

That is more than a naming issue. setMinimumHeight is public, so anything holding the bar can call it, and the forced height follows whatever was set last. A caller who only wants a lower bound would instead pin the bar to that value, larger or smaller than the dimen. The true source of the height is the dimen read in the constructor, so the value onMeasure uses should come from there and nowhere else.

The text sizes have a similar problem on a smaller scale. The title uses mTitleText.setTextSize(18) and text buttons use button.setTextSize(16). The one-argument overload treats its value as sp, which is why the title block opens with "The size is in sp". The two-argument form with TypedValue.COMPLEX_UNIT_SP states the unit in the call, so the comment can go and the button's 16 no longer reads as pixels. The platform documents the one-argument form as the two-argument form with that unit, so the rendered sizes do not change.

For the height I read the dimen once into a final field, mBarHeight, and have onMeasure build its EXACTLY spec from that field. I considered dropping setMinimumHeight altogether, but getMinimumHeight would then return 0, and a parent or layout helper that consults the suggested minimum height would see a different value than it does now. So the constructor still calls setMinimumHeight(mBarHeight), and the comment says why. The minimum height goes back to being only a minimum, and the field carries the meaning.

I thought about the opposite approach too: keep reading getMinimumHeight and override setMinimumHeight to ignore or log outside calls. That would add behaviour to a framework setter and still leave the height stored in the wrong property. A private final field is simpler and makes the intent clear where it is declared.

As an example, say the dimen resolves to 144 pixels and a parent measures the bar with AT_MOST 2000. Under the present lines the spec becomes EXACTLY 144, and under the new lines it is also EXACTLY 144. If the parent passes EXACTLY 300, both versions leave the spec alone and the bar is 300 tall, because the condition only replaces modes other than EXACTLY. The two versions differ only after an outside call such as setMinimumHeight(200). Today the next AT_MOST or UNSPECIFIED measure gives EXACTLY 200. Afterwards it gives EXACTLY 144, and the 200 only acts as a minimum for whoever reads it. That difference is what the task asks for, and the task says so.

On edge cases: an android:minHeight in the bar's XML is read by the View constructor before the call in this constructor overwrites it, so it has no effect now and still has none afterwards. The field is assigned before the boxes and title are created, and onMeasure cannot run before the constructor returns, so it never sees an unset value. The onMeasure comment about content taller than the dimen getting no extra room stays true, and I reword it only to say that the height now comes from the field. The Javadoc "The bar's own height unless the layout sets an exact one" also stays accurate.

Beyond the constructor, onMeasure and addTextButton, the only other changes are the new field and an import of android.util.TypedValue, placed between AttributeSet and Gravity to keep the import order. No public signature changes. Callers that build the bar with new NavigationBar(this, null), find it by id, add back buttons, text buttons or custom views, or forward skin changes through onChangeSkinType keep compiling and see the same layout.

A test should pin down four things. A bar measured with AT_MOST or UNSPECIFIED gets exactly the dimen's pixel height. A bar measured with EXACTLY keeps the given size. After setMinimumHeight with a different value, the measured height is still the dimen's, which is the one new guarantee. The title's getTextSize() and a text button's getTextSize() should equal 18 and 16 sp converted with the test's display metrics, which confirms the explicit unit leaves the sizes as they are.

Some things stay as they are on purpose: the title margins, the padding lookups and the left/right rules. They use plain pixel dimens with no implied unit, so they do not share the problem being fixed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,21 +45,26 @@
     private final LinearLayout mLeftBox;
     private final LinearLayout mRightBox;
     private final TextView mTitleText;
+    // The bar's height, held apart from the minimum height so that onMeasure does not depend on a
+    // value that setMinimumHeight can change.
+    private final int mBarHeight;
     private final List<TextView> mTextButtons = new ArrayList<>();
     private ImageView mBackImageView;
 
     public NavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The minimum height also serves as the bar's height in onMeasure.
-        setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.widget_navigation_bar_height));
+        // The bar's height comes from the dimen and is kept in mBarHeight for onMeasure. It is also
+        // set as the minimum height so that parents which consult it still see the same value.
+        mBarHeight = getResources().getDimensionPixelSize(R.dimen.widget_navigation_bar_height);
+        setMinimumHeight(mBarHeight);
         // The boxes are added before the title, so the title is drawn above them where they
         // overlap.
         mLeftBox = addBox(ALIGN_PARENT_LEFT);
         mRightBox = addBox(ALIGN_PARENT_RIGHT);
         mTitleText = new TextView(context);
-        // The size is in sp. The title stays on one line and ends in an ellipsis when it is too
-        // long for the space between the margins.
-        mTitleText.setTextSize(18);
+        // The title stays on one line and ends in an ellipsis when it is too long for the space
+        // between the margins.
+        mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleText.setSingleLine();
         mTitleText.setEllipsize(TextUtils.TruncateAt.END);
         int margin = getResources().getDimensionPixelSize(R.dimen.widget_navigation_title_margin);
@@ -76,9 +82,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Content taller than the dimen gets no extra room, because any mode other than EXACTLY is
-        // replaced.
+        // replaced by the bar's own height. Later calls to setMinimumHeight do not change it.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMinimumHeight(), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(mBarHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -175,7 +181,7 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.widget_padding);
         button.setPadding(padding, 0, padding, 0);
         button.setGravity(Gravity.CENTER);
-        button.setTextSize(16);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setText(text);
         // Recorded so that applySkin recolours it on skin changes.
         mTextButtons.add(button);
